On the sign-up screen, the title bar button closes everything at once, even when a verification code has just been sent or the form is already submitted. One stray tap abandons the sign-up without warning.

Please have the screen ask first while a sign-up is under way, with wording that fits how far the user has got. The Back key should ask in the same way, and a confirmed exit by either route should stop the countdown. When nothing is under way, or login has succeeded, leaving stays immediate. The behaviour should survive the screen being recreated.

The click branch for the title bar button calls finish() and then registerview.cancelDownTime(), with no condition in front of either. It makes no difference whether the user has only just opened the screen, is waiting for a text message, or has sent the form and is waiting for the result. The countdown call is there so that the timer does not keep ticking after the screen is gone.

The cause is that the activity holds no notion of progress. The replies arrive, the countdown starts through registerview.startTiming(), the form goes out through NetLogin.register, and none of these leaves a trace that the closing code could consult. So before I can ask a sensible question, I need a small record of how far the sign-up has got.

Three steps are enough. Idle means leaving costs nothing. Code sent means a verification code is out and the form is still to be submitted. Submitted means the form has gone to the server and the account may already exist. I keep these as private int constants, which suits a class that already switches on ints, and hold the current one in a field that starts at idle.

The step moves at points that already exist. The branch that starts the countdown marks the code as sent. The register callback marks the form as submitted, just before the request goes out. The wrong-code branch goes back to code sent, because the user is about to correct the code and submit again. dealLoginSuccess returns to idle, since by then the sign-up has done its job and the user moves on to RegisterSelectedPhotoActivity.

A boolean would be simpler, but it would force one sentence to cover two quite different situations. With a code out, leaving interrupts the sign-up. After submission, the sign-up may well succeed without the screen, and the useful advice is to log in directly next time. I word that second text conditionally on purpose: if the request has failed on the network, the step is probably still submitted, and a sentence saying that a result is on its way would then be wrong.

I also consider reusing RegisterDialog, which this class already shows with a right button reading 立即登录. It is built around a phone number and one positive action, and on a resumed countdown the phone field is not filled in by initData. The platform AlertDialog needs only a message and two buttons, so I use that and leave the number out of the text.

The Back key matters as much as the button. Asking on one and not on the other would leave the easier accident open. I override onBackPressed so that it puts the same question, and hand over to super when there is nothing to ask, which keeps whatever the parent class does for an ordinary Back press. Once the user confirms, both routes go through one method that finishes the screen and cancels the countdown, in the order the button uses now.

Take a user who receives a code and then taps the title bar button. Under the present lines the startTiming branch runs, the tap reaches finish(), and the screen is gone. Under the new lines that branch sets the step to 1, the tap finds a message for step 1, and the dialog offers 离开 and 继续注册. Choosing 继续注册 only closes the dialog, so the form and the countdown are left as they are.

Take next a user who submits with a wrong code. The step goes to 2 when register runs. A verification reply with state 0, or any state other than 1, lands in the default branch, which now sets the step back to 1 and still shows 验证码错误. A Back press after that asks the code-sent question and not the submitted one. On a fresh screen with no code requested the step is 0, no message is found, and the button closes the screen at once, as it does today.

A reply can also arrive while the question is open. If login succeeds at that moment, the next screen opens and a stale question would be waiting underneath it. Every step change therefore closes an open question first, because its wording belongs to the step before. The same closing runs in onDestroy, so a question that is open when the activity is torn down does not leave its window behind.

A saved countdown is a separate way into the code-sent step. When initData finds a record, it resumes the timer without any new request, so the startTiming branch never runs. A code has still been sent, so I mark the step there too. The price is that someone who opens the screen during a resumed countdown and leaves straight away is asked once. I accept that, since the same code is still waiting to be used.

Recreation, for instance on rotation, would reset the field to idle. I store the step in the instance state and read it back in onRestoreInstanceState, which the platform calls after onCreate. The restored value therefore wins over what initData derives, assuming the parent class runs initData during onCreate, which it probably does. That order is what I want: a screen that had already reached idle through a successful login should not start asking again because an old countdown record is still there. Only the step is stored, and the password stays out of the bundle.

The end of the countdown deliberately leaves the step alone. The timer probably only governs when a new code may be requested, and a user can still type the code that arrived. I also leave the registered-phone branch as it is. If an earlier number has already received a code, that code is still out, and asking remains reasonable.

Callers see no change in how they open the screen. The login, forgotten-password and modify-password screens go through RegisterActivity.getIntent, which keeps its signature. A test should pin down that the button closes at once at idle, that both routes ask at steps 1 and 2 with their own texts, that 离开 finishes the screen and cancels the countdown, that a wrong code returns to step 1, that login success clears the question, and that the step survives recreation.

@@ -8,8 +8,11 @@
  */
 package com.torvidor.laikanxing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -40,6 +43,33 @@
 public class RegisterActivity extends LKXLoginFragmentWithTitleBarActivity implements OnClickListener, OnRegisterListener
 {
 	public static final String EXTRA_PHONE = "phone";
+
+	private static final String STATE_REGISTER_STEP = "registerStep";
+
+	/**
+	 * No code is out, or the login has gone through: the screen may close without a question.
+	 */
+	private static final int STEP_IDLE = 0;
+
+	/**
+	 * A verification code has been sent and the form is still to be submitted.
+	 */
+	private static final int STEP_CODE_SENT = 1;
+
+	/**
+	 * The form has gone to the server, so the account may already exist.
+	 */
+	private static final int STEP_SUBMITTED = 2;
+
+	/**
+	 * How far the sign-up has got; decides whether leaving needs a question and which one.
+	 */
+	private int registerStep = STEP_IDLE;
+
+	/**
+	 * The open leave question, or null when none has been asked.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Kept between a request and its reply, because the handler's login calls read both; phone
@@ -72,6 +102,7 @@
 							}.setRightButton("立即登录").show();
 							break;
 						case 1:
+							setRegisterStep(STEP_CODE_SENT);
 							registerview.startTiming();
 							break;
 					}
@@ -117,6 +148,8 @@
 							NetLogin.login(phone, password, RegisterActivity.this, handler, true);
 							break;
 						default:
+							// The user has to correct the code and submit again.
+							setRegisterStep(STEP_CODE_SENT);
 							TipToast.MakeTextWithLogin(RegisterActivity.this, "验证码错误").show();
 							break;
 					}
@@ -150,9 +183,107 @@
 		TipToast.MakeTextWithLogin(this, errString).show();
 	}
 
+	/**
+	 * Records how far the sign-up has got. An open leave question was worded for the step before,
+	 * so it is closed as well.
+	 */
+	private void setRegisterStep(int step)
+	{
+		registerStep = step;
+		closeLeaveDialog();
+	}
+
+	private void closeLeaveDialog()
+	{
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	private String getLeaveMessage()
+	{
+		switch (registerStep)
+		{
+			case STEP_CODE_SENT:
+				return "验证码已发送，现在离开将中断注册，确定离开吗？";
+			case STEP_SUBMITTED:
+				// Holds whether or not the request got through.
+				return "注册信息已提交，离开后如注册成功，请直接登录。确定离开吗？";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Asks before leaving if a sign-up is under way. Returns false when there is nothing to ask
+	 * and the caller may close the screen itself.
+	 */
+	private boolean showLeaveDialog()
+	{
+		String message = getLeaveMessage();
+		if (message == null)
+		{
+			return false;
+		}
+		closeLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leaveRegister();
+					}
+				})
+				.setNegativeButton("继续注册", null)
+				.show();
+		return true;
+	}
+
+	private void leaveRegister()
+	{
+		finish();
+		// Stops the running countdown so it does not keep ticking after the screen is closed.
+		registerview.cancelDownTime();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!showLeaveDialog())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGISTER_STEP, registerStep);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		setRegisterStep(savedInstanceState.getInt(STATE_REGISTER_STEP, registerStep));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void dealLoginSuccess()
 	{
+		setRegisterStep(STEP_IDLE);
 		startActivity(new Intent(this, RegisterSelectedPhotoActivity.class));
 	}
 
@@ -179,6 +310,8 @@
 		VeriCodeTimeBean veriCodeTimeBean = SystemSPUtils.getVercodeTimeRegister(this);
 		if (veriCodeTimeBean != null)
 		{
+			// The code from the earlier visit is still out.
+			setRegisterStep(STEP_CODE_SENT);
 			registerview.startDownTime(veriCodeTimeBean);
 		}
 		else
@@ -220,10 +353,10 @@
 		switch (v.getId())
 		{
 			case R.id.y4_activity_register_titlebar_ok:
-				finish();
-				// Stops the running countdown so it does not keep ticking after the screen is
-				// closed.
-				registerview.cancelDownTime();
+				if (!showLeaveDialog())
+				{
+					leaveRegister();
+				}
 				break;
 
 			default:
@@ -257,6 +390,7 @@
 		// them.
 		password = registerHttpRequestBean.getNewPassword();
 		phone = registerHttpRequestBean.getPhoneNumber();
+		setRegisterStep(STEP_SUBMITTED);
 		NetLogin.register(registerHttpRequestBean, handler);
 	}
 
